The reply object for the sensitive area check describes a trace id alongside its extension map, yet offers no direct way to read or set one. Callers have to know that it sits in the map, spell the key themselves and cope with a map that was never set. Let them read the trace id straight from the object, getting null when there is none, and set or clear it there too. Setting it must not alter a map the caller handed in. Existing accessors, the described fields and the serialized shape must stay as they are.

The extInfo field carries two descriptors: extInfo itself as a map1 at order 0, and traceId as a string at order 1. The comment above it says outright that the class has no separate traceId field or accessor. So the class announces a value by name and then leaves the caller to find it. The only route is getExtInfo, followed by a lookup with a key that the caller has to type out, after checking that the map exists at all.

The key is the weak point. The string traceId appears only inside an annotation, where calling code cannot conveniently use it, so each caller ends up with a private copy of the literal. A misspelt key raises no error: a map lookup for traceID returns null, which looks exactly like a reply without a trace id. For a value whose whole purpose is to follow a request through logs, a silent miss is the worst outcome. I want the spelling held in one place, next to the descriptor that defines it.

I read the pair of descriptors as saying that traceId is an entry of the map. Both sit on one Map field and traceId comes second, so it is probably the described child of extInfo. That is an inference about how the annotation library treats stacked descriptors, and it still has to be checked against a real reply. If it holds, no new state is needed: the value already arrives in extInfo and only needs a named way in.

The obvious alternative is a traceId field of its own with a plain getter and setter, like abilityCode or message. I reject it because the object would then hold the same value twice, once in the map and once beside it, and the two could disagree after either setter runs. It would also need a descriptor of its own or none, and either choice changes how the object is described. Reading and writing through the map keeps a single source of truth.

The method names need some care as well. A getTraceId method looks like a bean property, and a serializer that works from getters would probably start to emit a top-level traceId next to extInfo. That would change the message for anyone who sends the object on or stores it. I therefore call the pair lookupTraceId and assignTraceId, which departs from the get and set pattern of the neighbouring accessors, and I state the reason in the comment so that nobody tidies the names later.

Reading is simple. With extInfo unset, the method returns null; with a map holding traceId mapped to T1 it returns T1; with a map holding only k mapped to v it returns null. Today the first case, written naively by a caller as getExtInfo().get("traceId"), ends in a NullPointerException. I return the stored text untouched, with no trimming and no check against the 128 given as its fieldLength, because an accessor that judges the value would hide what the service really sent.

Writing needs more thought, because setExtInfo keeps the caller's reference without copying. If assignTraceId put its entry straight into that map, a map shared between two reply objects would leak one trace id into the other, and an unmodifiable map would throw. So it builds a LinkedHashMap from the current entries, changes the copy and stores that. The linked variant keeps the iteration order of the map it copies, so the printed form of extInfo does not shuffle. The price is that the link to the caller's map ends at that moment, which makes the present comment on setExtInfo incomplete, so that comment has to mention it.

Take a caller who passes a map holding k mapped to v and then assigns T1. Afterwards getExtInfo returns a map with k mapped to v followed by traceId mapped to T1, while the caller's own map still holds the single entry. Assigning T1 when extInfo is null creates a map with just that entry. Assigning null removes the entry. If there is no such entry, or no map, nothing happens at all: a null extInfo stays null instead of turning into an empty map, and the caller's reference stays in place.

The key becomes a private constant, used for the name and alias of the second descriptor as well as by both methods. A constant string is allowed as an annotation value and it resolves to the same text, so the descriptor reads exactly as before. It is static, so it takes no part in Java serialization, and serialVersionUID remains untouched. The reply class that holds this object in its data field and accepts it through setData needs no change, since no existing signature moves.

A test should pin the three read cases, then the write cases: no map, an existing map, an unmodifiable map, replacing an earlier trace id, and clearing. The assertions that matter most are that the map passed to setExtInfo is unchanged after an assignment, and that clearing an absent trace id leaves getExtInfo returning the same reference, or null. It is also worth checking by reflection that the second descriptor still has traceId as both name and alias, because that is what the stored and transmitted form probably depends on.

@@ -1,7 +1,8 @@
 /*
  * Holds the data object inside the STO_SENSITIVE_AREA_CHECK result: an ability code and value, a
  * business code, a message and an extension map. ResponseDTO refers to it through its data field,
- * so a parsed reply is read as response, then getResult, then getData.
+ * so a parsed reply is read as response, then getResult, then getData. The trace id is kept as an
+ * entry of the extension map and is reached through lookupTraceId and assignTraceId.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.STO_SENSITIVE_AREA_CHECK;
 
@@ -10,6 +11,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @MetaData(api = "STO_SENSITIVE_AREA_CHECK")
@@ -17,6 +19,9 @@
 public class AOIAbilityDTO implements Serializable {
 
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	/** Key of the trace id inside extInfo, shared by its field descriptor and its accessors. */
+	private static final String TRACE_ID_KEY = "traceId";
 
 	@Field(name = "abilityCode", alias = "abilityCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
 	private String abilityCode;
@@ -32,10 +37,11 @@
 
 	/**
 	 * Two field descriptors sit on this one Java field: extInfo as a map1 at order 0 and traceId
-	 * as a string at order 1. This class declares no separate traceId field or accessor.
+	 * as a string at order 1. This class declares no separate traceId field: the value lives in
+	 * this map, and lookupTraceId and assignTraceId read and write it there.
 	 */
 	@MultiField({ @Field(name = "extInfo", alias = "extInfo", type = "map1", order = 0),
-			@Field(name = "traceId", alias = "traceId", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "128")) })
+			@Field(name = TRACE_ID_KEY, alias = TRACE_ID_KEY, type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "128")) })
 	private Map<String, String> extInfo;
 
 	public void setAbilityCode(String abilityCode) {
@@ -72,7 +78,7 @@
 
 	/**
 	 * Stores the caller's map reference as given, with no copy, so later changes to that map show
-	 * through getExtInfo.
+	 * through getExtInfo, unless assignTraceId has since put a changed copy in its place.
 	 */
 	public void setExtInfo(Map<String, String> extInfo) {
 		this.extInfo = extInfo;
@@ -80,6 +86,40 @@
 
 	public Map<String, String> getExtInfo() {
 		return extInfo;
+	}
+
+	/**
+	 * Returns the trace id held in extInfo, exactly as stored, or null when extInfo is unset or
+	 * has no such entry.
+	 *
+	 * Not named getTraceId on purpose: a serializer that works from getters would take that for a
+	 * property of its own and write the trace id a second time, beside extInfo.
+	 */
+	public String lookupTraceId() {
+		return extInfo == null ? null : extInfo.get(TRACE_ID_KEY);
+	}
+
+	/**
+	 * Sets the trace id in extInfo, or removes it when traceId is null. The other entries and
+	 * their order are kept.
+	 *
+	 * The change is made on a copy that then replaces extInfo, so a map given to setExtInfo is
+	 * never altered and may be unmodifiable. Removing a trace id that is not there does nothing.
+	 */
+	public void assignTraceId(String traceId) {
+		if (traceId == null && (extInfo == null || !extInfo.containsKey(TRACE_ID_KEY))) {
+			return;
+		}
+		Map<String, String> updated = new LinkedHashMap<String, String>();
+		if (extInfo != null) {
+			updated.putAll(extInfo);
+		}
+		if (traceId == null) {
+			updated.remove(TRACE_ID_KEY);
+		} else {
+			updated.put(TRACE_ID_KEY, traceId);
+		}
+		this.extInfo = updated;
 	}
 
 	@Override
